The added-to-order voucher report builds its event as one deeply nested expression that repeats the same long qualified type name, so it is hard to see which attribute is sent. Make it read flat and short, with exactly the same event reported as today.

reportVouchersAddedToOrder passes reportEvent a lambda whose whole body is a single expression: a PageAttributesEvent containing a listOf, which in turn contains a PageAttributesEvent.Attribute. The two facts that matter, the VOUCHERS_ADDED_TO_ORDER type and the voucherIds values, sit at the innermost level. The qualifier PageAttributesEvent.Attribute also appears twice in a row, once for the constructor and once for the Type constant. The event itself is simple, and only the way it is written hides that.

I import the nested Attribute class, which removes the repeated qualifier, and give the attribute its own local value, addedVouchers. The event then fits on one line that names the page view id and the one-element attribute list. A private builder function would also shorten the method, but it would only move the same nesting elsewhere for a single use. Attribute is a fairly general name to import, but the PageAttributesEvent import directly above it and the PageAttributesEvent call right below its use make its origin clear.

I keep the local value inside the lambda instead of building it before the reportEvent call. That way the attribute is still created only when the helper invokes the lambda, and voucherIds is still read at that same point. The method signature does not change, so callers need no adjustment.

For a page view id of "pv-1" and the ids "A" and "B", the present lines give an event for "pv-1" with one attribute of type VOUCHERS_ADDED_TO_ORDER and the values "A" and "B"; the new lines give the same. With an empty list, both versions still send one attribute, with no values, because neither checks for emptiness. A test should pin down both cases by running the lambda with a known id and checking the id, the single attribute, its type and the order of its values.

@@ -11,6 +11,7 @@
 import com.renmero.mobile.android.lib.voucher.model.VoucherFormatter
 import com.renmero.mobile.android.service.analytics.PageViewEventReporterHelper
 import com.renmero.mobile.android.service.analytics.events.PageAttributesEvent
+import com.renmero.mobile.android.service.analytics.events.PageAttributesEvent.Attribute
 import com.renmero.mobile.android.service.analytics.events.PageEventMapper
 import org.joda.money.Money
 
@@ -29,15 +30,12 @@
      */
     override fun reportVouchersAddedToOrder(voucherIds: List<String>) {
         pageViewEventReporterHelper.reportEvent {
-            PageAttributesEvent(
-                pageViewId = it,
-                attributes = listOf(
-                    PageAttributesEvent.Attribute(
-                        type = PageAttributesEvent.Attribute.Type.VOUCHERS_ADDED_TO_ORDER,
-                        values = voucherIds
-                    )
-                )
+            val addedVouchers = Attribute(
+                type = Attribute.Type.VOUCHERS_ADDED_TO_ORDER,
+                values = voucherIds
             )
+
+            PageAttributesEvent(pageViewId = it, attributes = listOf(addedVouchers))
         }
     }
 
